The drive source resolved for a sub-level is simply the fastest one, even when that source cannot say which way is forward: its block is air, or its front points up or down. The train then gets no heading, although another axle or bogey on the same body could give one. Resolving a sub-level should prefer sources that have a horizontal front on their own body, fastest first among those, even over a faster source without one. A body whose sources all lack a heading should still resolve as it does today, and tilting the body must not change the choice.

Two questions are asked of a drive source here: which one leads the body, and which way it faces. At present `resolve` answers the first with `pick(valid(sub))`, and `pick` is documented as taking the fastest spinning source, with ties going to the oldest placement and then the lowest position. Nothing in that choice asks whether the winner can answer the second question.

`front` shows that it sometimes cannot. It returns null when the source's block is air, and it builds its vector from only the X and Z steps of `frontLocal`, so an UP or DOWN front becomes a zero vector and fails the `1.0e-9` check. Those cases are handled correctly for a single source. The trouble is that `resolve` can hand out exactly such a source while a perfectly good one sits on the same body.

Take a body with two sources: one with an UP front at 128 RPM, and one with a NORTH front at 64 RPM. Today `resolve` returns the first because it is faster, and `front` on it gives null. With the preference in place, only the NORTH source passes the heading test, so it is the one resolved. With an unrotated body its vector is (0, 0, -1), and `front` gives NORTH. The body has a direction again, which is what propulsion needs, since `TrainPropulsion` both resolves a source and asks for the front of an axle.

The opposite case matters as much. If the UP source is alone, no source has a heading, and `pick` on an empty list gives null. Returning that null would be a regression: `DockGroups` treats a non-null result from `resolve` as meaning the body has a drive source. So when the first choice comes up empty I fall back to `pick` over everything, and the lone UP source is resolved just as it is now. Null remains reserved for a sub-level with no sources at all.

I considered putting the preference into `pick` itself and decided against it. `BearingAxleValidity` calls `pick` directly with its own list, and its contract is purely about speed and age. Changing it there would alter results for a caller that has nothing to do with this problem. Filtering inside `valid` is also wrong, because `ConsistPower` walks that list source by source and asks each for its front; dropping entries could change what it counts. The preference therefore belongs in `resolve`, and the comments on the other two should say plainly that they do not judge headings.

The simplest filter would be to call `front` for each source and keep those that return something. I do not want that, because `front` includes the body pose. If a body pitches until a NORTH heading stands straight up, `front` returns null for that source, while an EAST source on the same body still has a horizontal heading. The choice would jump to the sideways source at that moment and jump back afterwards. Judging the front in the body's own frame avoids this: whether a front is horizontal there depends on the block, not on how the body is lying.

That suggests splitting the first half of `front` into a small step which gives the flattened local vector or null. It keeps the present order, checking for air before asking for `frontLocal`, and it rejects the Y axis outright instead of producing a zero vector to be caught later. `front` then turns that vector by the pose and keeps its existing threshold check, which now only has to catch a pose that stands the heading nearly upright. An UP or DOWN front still yields null, just earlier, so results from `front` are the same for every source. Sharing this step also means the choice and the heading cannot drift apart on what counts as a usable front.

One consequence deserves a deliberate decision: a headed source at 0 RPM now wins over an UP source at 128. I think that is right. The spinning one offers no direction to move in, while the parked one at least tells the rest of the train which way the body faces. Requiring some minimum speed would make the resolved source switch whenever the headed axle stops, so I leave speed to decide only among sources of the same standing. `FireboxBlockEntity` also goes through `resolve` and will see the headed source in these mixed cases; it probably wants the same leading source as propulsion, but that is worth a check.

The cost is one extra list and a block state lookup per source on each resolve. Bodies probably carry only a handful of sources, so I see no reason to fold the filtering into the ranking loop and make it harder to read.

Tests should pin down the mixed case above, the same pair with the speeds swapped, a body with only an UP source still resolving to it, and an empty body giving null. An air-block source beside a headed one should lose however fast it is. Finally, a NORTH and an EAST source on a body pitched by 90 degrees should resolve to the same source as on level ground, even though `front` may be null for it at that moment.

@@ -17,7 +17,8 @@
 
 /**
  * Gatherer for the bearing axle and boiler bogey drive sources of a sub-level. Both kinds report a signed raw
- * RPM, so both feed one allocation. Source types are registered in {@link #valid}.
+ * RPM, so both feed one allocation. Source types are registered in {@link #valid}. The source that leads a body
+ * comes from {@link #resolve}, which prefers sources that can tell which way is forward.
  */
 public final class DriveSources {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Valid bearing axles plus boiler bogeys on a sub level.
+     * Valid bearing axles plus boiler bogeys on a sub level. Sources without a usable heading are included, so
+     * {@link #front} can be null for some of them.
      */
     public static List<TrainDriveSource> valid(ServerSubLevel sub) {
         List<TrainDriveSource> sources = new ArrayList<>(BearingAxleValidity.valid(sub));
@@ -37,14 +39,22 @@
         return sources;
     }
 
-    /** The sub level's drive source chosen by {@link #pick}. Null when there is none. */
+    /**
+     * The sub level's leading drive source. Sources with a horizontal front on their own body go first, even
+     * when a source without one spins faster, and {@link #pick} chooses among them. When no source has such a
+     * front, {@link #pick} chooses among all of them. Null when the sub level has no source.
+     */
     @Nullable
     public static TrainDriveSource resolve(ServerSubLevel sub) {
-        return pick(valid(sub));
+        List<TrainDriveSource> all = valid(sub);
+        TrainDriveSource headed = pick(withHeading(all));
+        // The fallback keeps a body whose sources all lack a heading resolving to a source.
+        return headed != null ? headed : pick(all);
     }
 
     /**
-     * The fastest spinning source, ties to the oldest placement then lowest pos. Null when empty.
+     * The fastest spinning source, ties to the oldest placement then lowest pos. Null when empty. Headings are
+     * not looked at here, {@link #resolve} does that.
      */
     @Nullable
     public static <T extends TrainDriveSource> T pick(List<T> valid) {
@@ -71,17 +81,38 @@
     @Nullable
     public static Direction front(@Nullable TrainDriveSource source, ServerSubLevel sub) {
         if (source == null) return null;
+        Vector3d dir = localHeading(source);
+        if (dir == null) return null;
+        sub.logicalPose().transformNormal(dir, dir);
+        // The local heading is never zero, so this catches a body pose that turns it nearly vertical.
+        if (dir.x * dir.x + dir.z * dir.z < 1.0e-9) return null;
+        // round the world heading to the nearest horizontal Direction
+        return Direction.getNearest(dir.x, 0, dir.z);
+    }
+
+    /**
+     * The sources that have a {@link #localHeading}, in the given order. The body pose is left out on purpose,
+     * so tilting the body does not change which source leads it.
+     */
+    private static List<TrainDriveSource> withHeading(List<TrainDriveSource> sources) {
+        List<TrainDriveSource> headed = new ArrayList<>();
+        for (TrainDriveSource source : sources) {
+            if (localHeading(source) != null) headed.add(source);
+        }
+        return headed;
+    }
+
+    /**
+     * The source's {@code frontLocal} as a horizontal vector in the body's own frame. Null when its block is
+     * air or the front is UP or DOWN.
+     */
+    @Nullable
+    private static Vector3d localHeading(TrainDriveSource source) {
         BlockState state = source.getBlockState();
         if (state.isAir()) return null;
         Direction local = source.frontLocal();
-        // The vertical part is dropped before the pose turn. An UP or DOWN front becomes zero and
-        // returns null below.
-        Vector3d dir = new Vector3d(local.getStepX(), 0, local.getStepZ());
-        sub.logicalPose().transformNormal(dir, dir);
-        // Also returns null when the body pose turns the heading nearly vertical.
-        if (dir.x * dir.x + dir.z * dir.z < 1.0e-9) return null;
-        // round the world heading to the nearest horizontal Direction
-        return Direction.getNearest(dir.x, 0, dir.z);
+        if (local.getAxis() == Direction.Axis.Y) return null;
+        return new Vector3d(local.getStepX(), 0, local.getStepZ());
     }
 
     private static boolean olderThan(TrainDriveSource newer, TrainDriveSource incumbent) {
